When an intent fails, a caller gets only a localized sentence or null. A screen that wants to offer a retry after an authentication failure, or start again after a timeout, has to compare translated text, which breaks with the device language. Callers should be able to find out what kind of failure it was: a timeout, an authentication failure, or some other error on the intent. It should also be clear when there is nothing to report. This should work even if no context is set. The existing messages, and when they appear, must stay as they are.

The starting point is `getFailureMessage`, which does two jobs in one pass. It decides what went wrong with an intent, and it immediately turns each decision into text from the resources or from `xc.f_2.v`. The decision itself is never available: by the time the method returns, a timeout and an authentication failure are both just a `String?`. Code that wants to react differently to the two has only the text to go by.

Comparing that text is a poor basis for behaviour. The sentences come from `R.string` resources, so they follow the device language and can be reworded at any time. The decision also does not depend on a context at all: it reads `failureCode`, the status, the next action and the error codes. Yet today every non-null outcome goes through `context!!`, so an instance without a context cannot answer even the simple question of what kind of failure it was.

I want the classification to be a public method of its own, `getFailureReason`, returning a small nested enum, `FailureReason`, or null. The three values match the three kinds of text the method already produces: `TimedOut`, `Authentication` and `IntentError`. `getFailureMessage` then asks for the reason and picks the text. That way the rules exist once, and the reason and the message cannot drift apart.

The obvious alternative is to leave `getFailureMessage` alone and write a second method that repeats its conditions. That would be less disruptive at first, but the status check, the next-action check and the two authentication code strings would all exist twice. A later change to one copy would make the app show one thing and do another. Another option is to return an object holding both reason and text, but then the caller needs a context even when it only wants the reason, and the return type that existing callers rely on would change.

I considered more values, such as one for a declined card, since the first argument passed to `xc.f_2.v` for an `i5_2` is named `declineCode`. I am leaving that out. The present code makes no decision based on that value; it only forwards it, so a separate kind would be a new rule rather than an existing one made available. An enum can gain a value later if a screen needs it.

Take an `i5_2` whose status is `RequiresPaymentMethod` and whose error has `Q` equal to `payment_intent_authentication_failure`, with failure code 1 and no `y9_2` involved. Today the method returns the text for `stripe_failure_reason_authentication`, and nothing else is available. With the new code `getFailureReason` returns `FailureReason.Authentication`, and `getFailureMessage` maps that to the same resource. If `Q` is `card_declined` instead, the present code calls `xc.f_2.v` with `T`, `Q`, `R` and the context. The new code reports `IntentError`, and the message comes from the same call with the same arguments.

The failure code 4 is the simplest case. Now it returns the text for `stripe_failure_reason_timed_out` before the intent is looked at, and that precedence has to survive. `getFailureReason` therefore tests for 4 first and returns `TimedOut` before it calls `intent.y()`. For an instance whose context is null, `getFailureMessage` still throws at `context!!`, as it does today, while `getFailureReason` answers `TimedOut` without trouble.

Null needs care because it is a real answer here. An intent outside `RequiresPaymentMethod` and `RequiresAction` gives null, and so does a `Card` payment method combined with a `y9_2`. An `i5_2` or `d8_2` that passes every check but has no error gives null as well. In all of these the reason is null and the message is null. Keeping null instead of inventing a value for "no failure" preserves the existing convention and lets the message method pass it straight through.

The last branch throws `i0_2` for any other `fa_2` type that passes the status condition. I keep that throw in the classification, so both methods fail in the same way for such a type. Because of it, the inner `when` in `getFailureMessage` needs an `else` only to satisfy the compiler: `IntentError` can only be reported for an `i5_2` or a `d8_2`. A short comment there says so, because otherwise a reader might take the null for a silent fallback.

One cost of the split is that the error is read twice when the result is `IntentError`: once to classify it and once to collect the arguments for `xc.f_2.v`. These are plain property reads on the same intent, so this is cheap, and the safe call covers the null that the type allows. The two intent types keep their own field order: `T`, `Q`, `R` for an `i5_2` and `S`, `P`, `Q` for a `d8_2`. Mixing those up is the easiest mistake to make here, so it deserves a second look.

Some comments also have to move with the behaviour. Those that say a message is built, or that an error is passed to `xc.f_2.v`, would be false inside a method that only classifies, so they should speak of reasons instead. The description at the top of the file should mention the second way to ask about a failed intent. Its statement that methods reading the context assume it is set stays correct, because the new method does not read the context.

Tests should pin the reason and the message together for each path: code 4 with an otherwise healthy intent, `RequiresAction` with a null next action, a next action whose type has `Q` false, both authentication codes, another error code on each intent type, and no error at all. One case should call `getFailureReason` on an instance made with the no-arg constructor, to prove that no context is needed. Another should check that an unsupported intent type in `RequiresPaymentMethod` still throws `i0_2` from both methods.

@@ -2,7 +2,8 @@
  * Holds an optional Android Context and an integer type code, and serves several interface roles
  * from that shared state. It can build a provider component, run a callback on a background
  * worker, look up the connectivity service, pick a loader for its type, and turn a failed intent
- * into a localized message. The constructors fix the type and may store the application context
+ * into a localized message, or into a reason that code can branch on without any context.
+ * The constructors fix the type and may store the application context
  * instead of the given one. Every method that reads the context assumes it has been set, so an
  * instance made with the no-arg constructor needs its context assigned first.
  */
@@ -37,6 +38,18 @@
 import eb.g_2
 
 class PaymentFactory : r_2, i_2, n_2, g_2 {
+    /** The kinds of failure that getFailureReason tells apart. */
+    enum class FailureReason {
+        /** The failure code is 4, whatever the intent holds. */
+        TimedOut,
+
+        /** The error has an authentication-failure code, or the next action is unusable. */
+        Authentication,
+
+        /** The intent holds an error with any other code. */
+        IntentError
+    }
+
     /** Wires up the providers of a new component around the current context. */
     fun buildComponent(): qb.j_2 {
         val context = this.context
@@ -166,14 +179,39 @@
         }
     }
 
+    /**
+     * Returns the localized text for the result of getFailureReason, or null when that is null.
+     */
     fun getFailureMessage(intent: fa_2, failureCode: Int): String? {
         val context = this.context
-        // Code 4 always yields the timed-out message, whatever the intent holds.
+        return when (getFailureReason(intent, failureCode)) {
+            null -> null
+            FailureReason.TimedOut ->
+                context!!.getResources().getString(R.string.stripe_failure_reason_timed_out)
+
+            FailureReason.Authentication ->
+                context!!.getResources().getString(R.string.stripe_failure_reason_authentication)
+
+            FailureReason.IntentError -> when (intent) {
+                is i5_2 -> intent.h0?.let { xc.f_2.v(it.T, it.Q, it.R, context!!) }
+                is d8_2 -> intent.b0?.let { xc.f_2.v(it.S, it.P, it.Q, context!!) }
+                // Not reached: getFailureReason reports IntentError only for the two types above.
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Tells what kind of failure the intent shows, or null when there is none to report. It does
+     * not read the context, so it also works before one is set.
+     */
+    fun getFailureReason(intent: fa_2, failureCode: Int): FailureReason? {
+        // Code 4 always counts as a timeout, whatever the intent holds.
         if (failureCode == 4) {
-            return context!!.getResources().getString(R.string.stripe_failure_reason_timed_out)
+            return FailureReason.TimedOut
         }
         val paymentMethodData = intent.y()
-        // A message is built only for intents in RequiresPaymentMethod or RequiresAction, unless
+        // A reason is given only for intents in RequiresPaymentMethod or RequiresAction, unless
         // the payment method's T is Card and g() is a y9_2; otherwise the result is null.
         if (((paymentMethodData?.T != c6_2.Card || intent.g() !is y9_2) && (intent.P() == StripeIntent.Status.RequiresPaymentMethod || intent.P() == StripeIntent.Status.RequiresAction))) {
             if (intent is i5_2) {
@@ -184,46 +222,29 @@
                 if (status == StripeIntent.Status.RequiresAction) {
                     val nextAction: l6_2? = intent.c0
                     if (nextAction == null) {
-                        return context!!.getResources()
-                            .getString(R.string.stripe_failure_reason_authentication)
+                        return FailureReason.Authentication
                     }
                     val nextActionType: c6_2? = nextAction.T
                     if (nextActionType == null || !nextActionType.Q) {
-                        return context!!.getResources()
-                            .getString(R.string.stripe_failure_reason_authentication)
+                        return FailureReason.Authentication
                     }
                 }
                 // If no earlier branch returned, an exact authentication-failure code wins; any
-                // other error is passed to xc.f_2.v with its decline code, code and R; no error
-                // yields null.
-                val errorCode = error?.Q
-                if ((errorCode == "payment_intent_authentication_failure")) {
-                    return context!!.getResources()
-                        .getString(R.string.stripe_failure_reason_authentication)
+                // other error is reported as IntentError; no error yields null.
+                if ((error?.Q == "payment_intent_authentication_failure")) {
+                    return FailureReason.Authentication
                 } else if ((error != null)) {
-                    val declineCode = error.T
-                    return xc.f_2.v(
-                        declineCode,
-                        errorCode,
-                        error.R,
-                        context!!
-                    )
+                    return FailureReason.IntentError
                 }
                 return null
             } else if ((intent is d8_2)) {
                 val error = intent.b0
-                // Same rule for d8_2: the setup authentication code gives the authentication
-                // message, another error goes to xc.f_2.v, and no error falls through to null.
+                // Same rule for d8_2: the setup authentication code gives Authentication, another
+                // error gives IntentError, and no error falls through to null.
                 if ((error?.P == "setup_intent_authentication_failure")) {
-                    return context!!.getResources()
-                        .getString(R.string.stripe_failure_reason_authentication)
+                    return FailureReason.Authentication
                 } else if ((error != null)) {
-                    return xc.f_2.v(
-                        error.S,
-                        error.P,
-                        error.Q,
-                        context!!
-                    )
+                    return FailureReason.IntentError
                 }
             } else {
                 // Any other fa_2 type that reaches this point throws instead of returning.
